A request that adds entries to a folder can only carry user keys. The message has a GROUPKEY attribute, but it is always sent empty, so a caller who wants to put whole groups in a folder has no way to say so. Let callers optionally supply group keys alongside the user keys. Requests built with only a folder key and user keys must stay exactly as they are.

UserAddRequest holds a folder key and a list of user keys, and toXmlBody writes them into the FOLDERKEY and USERKEY attributes of a USERADD element. The same element has a GROUPKEY attribute, but its value is a hard-coded empty string. The gap is only on the sending side: the reply parser already reads GROUPKEY, splits it on commas just as it does USERKEY, and hands the result to the packet. The class simply has nowhere to take group keys from.

I want a second constructor that takes the folder key, the user keys and the group keys, with the present two-argument constructor delegating to it and passing null for the groups. The messenger service builds this request with two arguments, so that form has to keep compiling and producing the same text. A setter would also work, but both existing fields are filled at construction, and a request that can change after it is built fits this class less well. Mixing group keys into the user key list is no option either, since the message keeps the two kinds in separate attributes.

The wire format for groups should mirror the one for users, where every key is followed by a comma. The parser treats both attributes alike, which suggests the server probably does as well, though that still has to be checked against it. Rather than write the loop twice, I move it into a small private static helper, joinKeys, and call it for each list. It keeps the current rule that a null or empty list gives an empty string, and that rule is exactly what keeps the two-argument form stable.

Take folder key "7" and user keys ["a","b"]. At present the element carries USERKEY="a,b," and GROUPKEY="", and through the two-argument constructor it still will. With group keys ["g1","g2"] passed as well, USERKEY stays "a,b," and GROUPKEY becomes "g1,g2,". There is no way to get that second result today. A null user list with group keys ["g1"] gives USERKEY="" and GROUPKEY="g1,", so a request for groups alone works too.

Three comments claim or imply that GROUPKEY is always empty: the file header, the one above the attribute, and the one in the string overload of the parser. They need rewording, but the parsing itself needs no work. If the reply echoes group keys, ignoreKeywords will receive a non-empty vector, and whatever consumes that packet should be checked for how it treats one. A test should pin the full body for the two-argument constructor, the same body when null or an empty list is passed for groups, and the comma-terminated GROUPKEY for one and for several groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a USER/USERADD request that adds a list of user keys to a folder, and parses the reply
- * into a KeywordListPacket. toXmlBody joins the keys, each followed by a comma, and always sends
- * an empty GROUPKEY. UserAddParser reads the first USERADD element. It takes RESULT as the status
+ * into a KeywordListPacket. Group keys can be added as well. toXmlBody joins each list of keys,
+ * every key followed by a comma, and sends an empty GROUPKEY when there are no group keys.
+ * UserAddParser reads the first USERADD element. It takes RESULT as the status
  * code and FOLDERKEY as the name, and it splits the comma lists in USERKEY and GROUPKEY back into
  * vectors with splitKeys. The string and file overloads share this logic.
  */
@@ -26,32 +27,45 @@
 public class UserAddRequest extends XmlMessage {
 	private String folderKey;
 	private ArrayList<String> userKeys;
+	private ArrayList<String> groupKeys;
 
 	public UserAddRequest(String folderKey, ArrayList<String> userKeys) {
+		this(folderKey, userKeys, null);
+	}
+
+	/**
+	 * Adds groups to the folder along with the users. Either list may be null or empty, and its
+	 * attribute is then sent empty.
+	 */
+	public UserAddRequest(String folderKey, ArrayList<String> userKeys,
+			ArrayList<String> groupKeys) {
 		this.folderKey = folderKey;
 		this.userKeys = userKeys;
+		this.groupKeys = groupKeys;
+	}
+
+	// Every key gets a comma after it, so ["a","b"] becomes "a,b,". A null or empty list gives "".
+	private static String joinKeys(ArrayList<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		if (keys != null) {
+			for (String key : keys) {
+				joined.append(key).append(",");
+			}
+		}
+		return joined.toString();
 	}
 
 	@Override
 	public String toXmlBody() {
-		// Every key gets a comma after it, so ["a","b"] becomes "a,b,". A null or empty list gives
-		// "".
-		StringBuilder keys = new StringBuilder();
-		if (userKeys != null) {
-			for (String key : userKeys) {
-				keys.append(key).append(",");
-			}
-		}
-
 		StringBuilder xml = new StringBuilder();
 
 		xml.append("<USER>");
 
 		xml.append("<USERADD ");
 		xml.append("FOLDERKEY=\"").append(folderKey).append("\" ");
-		xml.append("USERKEY=\"").append(keys).append("\" ");
-		// GROUPKEY is always sent empty, and the folder key and user keys go in unescaped.
-		xml.append("GROUPKEY=\"").append("").append("\">");
+		// The folder key, user keys and group keys go in unescaped.
+		xml.append("USERKEY=\"").append(joinKeys(userKeys)).append("\" ");
+		xml.append("GROUPKEY=\"").append(joinKeys(groupKeys)).append("\">");
 		xml.append("</USERADD>");
 
 		xml.append("</USER>");
@@ -117,8 +131,8 @@
 									.getAttributeValue(null, "USERKEY"));
 							entry.setUserKeys(keys);
 							
-							// GROUPKEY goes through the same splitting, so the empty GROUPKEY
-							// written by toXmlBody gives an empty vector.
+							// GROUPKEY goes through the same splitting, so an empty GROUPKEY
+							// gives an empty vector.
 							Vector<String> ignoreKeys = splitKeys(xmlPullParser
 									.getAttributeValue(null, "GROUPKEY"));
 							entry.ignoreKeywords(ignoreKeys);
